On the login screen, tapping submit before the first location fix has arrived sends "-1.0" for both latitude and longitude and closes the screen, so the next page gets a position that means nothing even though a real one may be moments away. An early tap should instead wait briefly for the fix, show that locating is in progress, and continue by itself once the coordinates are there. It must never trap anyone: if locating fails, takes longer than ten seconds or was never started, submit continues with "-1.0" as today. Leaving the screen while waiting drops the pending submit.

The two coordinate fields start at -1, and the comment above them openly says that an early submit sends the strings -1.0. The click branch builds the intent straight away, puts String.valueOf of both fields into it, starts HuanYingXinActivity and finishes. Nothing there asks whether a fix has ever arrived, so how good the submitted position is depends only on how fast the person taps.

Locating is started from initLocationData, and the result comes back later through onLocationRecieved. Between those two moments the screen looks fully ready, and the tap that people most naturally make, right after it opens, falls into that gap. Because finish follows at once, a fix that arrives a second later only updates fields of a screen that is already closing.

Take a tap one second after opening with a fix of 31.2 and 121.5 arriving at three seconds. Under the present lines the extras are "-1.0" and "-1.0". With the wait in place, the tap marks a pending submit, the fix stores both values, and the extras go out as "31.2" and "121.5" two seconds after the tap. If the tap comes at five seconds instead, the fix is already stored and both versions send "31.2" and "121.5" immediately.

The simplest alternative is to refuse the tap with a message until a fix exists. I don't want that, because indoors or with the provider off it could lock a person out of a step they can complete today. Keeping the submit button disabled from the start has the same flaw and gives no hint of the reason. Holding the tap and finishing it automatically costs one tap, as now, and leaves a way forward in every case.

I need to tell "locating is running and has said nothing yet" apart from "there is nothing to wait for". A flag mAwaitingFix does this: initLocationData sets it when no fix is stored, and either callback clears it. If locating never starts, for instance because the permissions the header comment mentions are refused, the flag stays false and the tap goes straight through with "-1.0", exactly as before.

Comparing latitude with -1 would be a tempting shortcut instead of a separate mHasFix, but -1 is a perfectly valid latitude and would mix a sentinel with data. The explicit boolean also answers the resume case: requestPermissions is called on every resume, and initLocationData probably runs again from there, yet an older stored fix should still count. Setting mAwaitingFix to the negation of mHasFix gives that, so a person who already has coordinates never waits again.

An error is an answer too. Today onLocationError only shows the crouton. After that a waiting submit has no particular reason to expect a fix, so I let it continue with what is stored, and a tap made after an error doesn't wait either. The crouton may then be visible only briefly before the screen closes. That is acceptable, since the alternative is to hold the person for the full limit just to read it. A later fix still overwrites the stored coordinates, as the listener does now.

Silence is the remaining case, with neither callback arriving. A Handler posts a runnable ten seconds after the tap, and it submits whatever is stored. For a tap at one second and no answer at all, the extras are "-1.0" and "-1.0" at eleven seconds, where the present lines send the same strings at one second. Ten seconds is a judgement, long enough for many first fixes and short enough not to feel stuck, so it lives in a named constant.

While a submit is pending the button shows 正在定位… and is disabled, which both explains the delay and stops a second tap from posting a second timeout. The view therefore has to become a field, and its original text is read in onCreate so that it can be put back without assuming what the layout contains.

Leaving the screen needs care. If the person presses home during the wait, a fix or the timeout would otherwise start the next page from the background, or after the activity is gone. Cancelling in onPause removes the runnable, clears the pending flag and restores the button, so on return they simply tap again. The same clean-up runs at the start of the actual submit, which means a fix and the timeout can't both launch the next page.

The error callback already draws on the screen, so the callbacks probably arrive on the main thread, though that depends on the location class. Since I now touch the button and the pending state in response to them, I route the outcome through runOnUiThread. It runs immediately when already on the main thread and is harmless there. The coordinates are assigned before that call, so the submit sees them.

The intent itself keeps its target, its four extras and their string form, and QRscanActivity, which opens this screen with a plain intent, needs nothing new. The comments on the coordinates and in the header do have to change, because an early submit no longer always sends -1.0. Tests should pin a tap before a fix followed by one launch with the real values, a tap followed by an error, a tap followed by ten seconds of silence, a tap when locating never started, and a pause during the wait after which neither a fix nor the timeout launches anything.

@@ -3,7 +3,8 @@
  * storage, location and phone-state permissions are held. Each resume re-checks the permissions.
  * The permission screen is opened at most once per instance, and a later resume starts location if
  * they have been granted. Tapping submit forwards the page data, meeting id and coordinates to
- * HuanYingXinActivity and closes this screen.
+ * HuanYingXinActivity and closes this screen. While the first fix is still outstanding, submit
+ * waits for it for a limited time; leaving the screen drops the waiting submit.
  */
 package com.veltanex.leyou_odp.feas.kehuhui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -26,9 +28,26 @@
 public class SignLoginActivity extends BaseHttpActivity implements View.OnClickListener {
 
 	/**
-	 * Both stay -1 until a fix arrives, so an early submit sends the strings -1.0.
+	 * Both stay -1 until a fix arrives. Submit sends the strings -1.0 only if locating failed,
+	 * took too long or was never started.
 	 */
 	private double latitude = -1, longitude = -1;
+	/**
+	 * Longest time a submit waits for the first fix, in milliseconds.
+	 */
+	private static final long FIX_TIMEOUT_MS = 10000;
+	private boolean mHasFix; // 已获取过定位
+	private boolean mAwaitingFix; // 定位已开始，尚无结果
+	private boolean mSubmitPending; // 已点击提交，等待定位
+	private TextView mTvSubmit;
+	private CharSequence mSubmitText;
+	private final Handler mHandler = new Handler();
+	private final Runnable mSubmitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			submit();
+		}
+	};
 	private PermissionsChecker mPermissionsChecker;
 	private boolean mPermissionsRequested; // 权限页面已打开过
 	public static final String MAIN_PAGE_DATA = "page_data";
@@ -51,7 +70,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_login);
         setActionBarTitle("登录");
-		TextView mTvSubmit = (TextView) findViewById(R.id.tv_login_submit);
+		mTvSubmit = (TextView) findViewById(R.id.tv_login_submit);
+		mSubmitText = mTvSubmit.getText();
 		mTvSubmit.setOnClickListener(this);
 		data = (KhhMainPageEntity.KhhMainData) getIntent().getSerializableExtra(MAIN_PAGE_DATA);
     }
@@ -64,10 +84,19 @@
 		requestPermissions();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A fix or timeout arriving later must not open the next page from the background.
+		cancelWait();
+	}
+
 	/**
 	 * 手机定位
 	 */
 	private void initLocationData() {
+		// A fix kept from an earlier start is good enough, so only the first one is waited for.
+		mAwaitingFix = !mHasFix;
 		// Callbacks overwrite the stored coordinates, so submit uses the most recent fix; errors
 		// are shown as a crouton message.
 		LocationManager.getInstance(this).setOnLocationListener(new LocationManager.LocationListener() {
@@ -76,11 +105,14 @@
 				SignLoginActivity.this.latitude = latitude;
 				SignLoginActivity.this.longitude = longitude;
 				Log.i("location","latitude==>"+ SignLoginActivity.this.latitude + "longitude===>" + SignLoginActivity.this.longitude);
+				mHasFix = true;
+				onLocationSettled();
 			}
 
 			@Override
 			public void onLocationError(String result) {
 				UiUtils.showCrouton(getActivity(),result);
+				onLocationSettled();
 			}
 		});
 		LocationManager.getInstance(this).initLocation();
@@ -90,16 +122,66 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_login_submit:
-				Intent intent = new Intent(getActivity(),HuanYingXinActivity.class);
-				intent.putExtra(MAIN_PAGE_DATA,data);
-				intent.putExtra("meetingId",getIntent().getStringExtra("meetingId"));
-				intent.putExtra("latitude", String.valueOf(latitude));
-				intent.putExtra("longitude", String.valueOf(longitude));
-				UiUtils.startActivity(getActivity(),intent);
-				// finish closes the login screen so going back does not return to it.
-				finish();
+				if (mAwaitingFix) {
+					waitForFix();
+				} else {
+					submit();
+				}
 				break;
 		}
+	}
+
+	/**
+	 * 等待首次定位结果，超时后继续提交
+	 */
+	private void waitForFix() {
+		mSubmitPending = true;
+		mTvSubmit.setEnabled(false);
+		mTvSubmit.setText("正在定位…");
+		mHandler.postDelayed(mSubmitTimeout, FIX_TIMEOUT_MS);
+	}
+
+	/**
+	 * Drops a waiting submit, if any, and makes the button usable again.
+	 */
+	private void cancelWait() {
+		if (!mSubmitPending) {
+			return;
+		}
+		mSubmitPending = false;
+		mHandler.removeCallbacks(mSubmitTimeout);
+		mTvSubmit.setText(mSubmitText);
+		mTvSubmit.setEnabled(true);
+	}
+
+	/**
+	 * Called after a fix or an error: either one ends the wait and lets a pending submit go on.
+	 */
+	private void onLocationSettled() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mAwaitingFix = false;
+				if (mSubmitPending) {
+					submit();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 提交并关闭登录页面
+	 */
+	private void submit() {
+		cancelWait();
+		Intent intent = new Intent(getActivity(),HuanYingXinActivity.class);
+		intent.putExtra(MAIN_PAGE_DATA,data);
+		intent.putExtra("meetingId",getIntent().getStringExtra("meetingId"));
+		intent.putExtra("latitude", String.valueOf(latitude));
+		intent.putExtra("longitude", String.valueOf(longitude));
+		UiUtils.startActivity(getActivity(),intent);
+		// finish closes the login screen so going back does not return to it.
+		finish();
 	}
 
 	/**
